The TV flow test only ever picks one card, Fuzz Box, and checks the playback screen against whatever title the session reports, so a screen naming the wrong item could pass. We want every card in the grid picked in turn, each playing and showing the title on its card, and a card picked while another item is paused should start playing too. A session with no state must not count as paused, and a failed screen check should report the text from the end of the wait. Every existing check has to stay.

The present test clicks the card at index 2 and waits for the session to report the media id "fuzzbox" while buffering or playing. That is the only link between a card and what is played. The other five names, from "Blue Hour" to "Still Water", are compared as titles in the grid, but nothing ever clicks them. A click handler that always loads the same item would satisfy this test.

The playback screen has a weaker check still. The local title function reads the title from the session of the player, and shows then looks for that same title in the screen text. Screen and session are compared with each other, never with the card. Suppose the session carries the id "fuzzbox" but the title "Deep Drift", and the screen shows "Deep Drift" and "Pause": the present lines accept that. With the expected title passed in as "Fuzz Box", the same state fails, because the session title differs and the screen lacks the name.

The wait after Pause has a quieter gap. It asks that the state is not in the list of buffering and playing, and the state is nullable. For a null state, the expression null !in listOf(STATE_BUFFERING, STATE_PLAYING) is true, so a player without a controller or playback state looks paused. The comment on the state helper says null makes the comparisons fail, which does not hold for this one. Requiring a non-null state first makes it hold, and I still accept any other state, since the present check does not say which one Pause must lead to.

There is also an ordering problem in the failure message. Kotlin evaluates arguments from left to right, so in the call that passes the screen text and then shows("Pause"), the text is captured before the wait starts. If the title appears during the wait but the control never does, the message reports a screen without either. I run the wait first, keep its result, and read the screen text afterwards, so the message describes the screen that failed.

To cover more cards I need the same walk several times, and the walk is currently one long test body. I split it at its natural seams: one helper goes from the launcher intent to a loaded grid, and another goes from a named card to a playing playback screen. The launcher checks, the order of the names and the "Alphabetic" heading all stay inside the first helper, so each test that opens a grid repeats them.

The alternative is to build the grid directly from a handmade intent in the new tests. That would be shorter, but this file's premise is that each activity is built from the intent the previous one recorded, and a handmade intent could drift from what the launcher sends. Going through the launcher costs a little more work per test and keeps that premise true everywhere.

I identify a picked card by its title, not by its index or media id. The only card media id stated here is "fuzzbox", and deriving ids for the other names would be a guess about the catalogue. The title is also what the viewer sees. The lookup uses single, so a duplicated or missing title fails at the click instead of quietly choosing some card. The wait then requires the session title to equal that name together with a buffering or playing state. It probably holds that the session takes its title from the same item as the card, but that still has to be checked for the whole catalogue.

The explicit id check must not get lost in this. The original test still compares the grid session's media id with "fuzzbox" after picking Fuzz Box. It no longer needs to poll for the id itself, since the helper has already waited for that item's title, and id and title are read from the same metadata description.

The first new test opens one grid and picks all six names in order. "Blue Hour" is picked with nothing chosen before it in that test, and each later pick happens while the previous item plays. The stale state matters here: after "Blue Hour", the session may still report STATE_PLAYING when "Deep Drift" is clicked. A wait on state alone would return at once, but the title condition rejects "Blue Hour" until the new item arrives. The new playback screen must then reach the playing state and show both the name and Pause.

The second new test pauses Fuzz Box and then picks "Night Lounge". This is a separate path, because a session that loads the new item but stays paused would show the right title and still be wrong. The pick helper demands buffering or playing on the grid's session and then STATE_PLAYING on the new screen, so that case fails. The pausing steps are shared with the original test, so both get the stricter null handling.

The original test also gains a check at its end. Today it stops once the session plays again after Play. I additionally require that the screen still names "Fuzz Box" and offers Pause, which pins that resuming neither switches the item nor leaves the control on Play.

Picking a card while an earlier playback screen remains built is a small departure from real use, where the viewer goes back first. I leave those screens open, because the checks concern the session and the newest screen. Whether the playback activity does something to the session when it closes is a different question, and it would need its own test. I also do not test picking the card that is already paused, since nothing here says whether that should resume or restart. The header comment needs a sentence on replacing the current item, so that it describes what the class now covers.

@@ -2,7 +2,8 @@
  * Drives the TV flow under Robolectric: the leanback launcher entry must forward to the
  * alphabetical grid and finish, the grid's cards must load in name order, clicking one must load
  * that item into the media session and open the playback screen, and that screen's Pause and Play
- * controls must toggle the session. Each activity is built from the intent that the previous one
+ * controls must toggle the session. Picking another card must replace the current item, whether
+ * that is playing or paused. Each activity is built from the intent that the previous one
  * recorded as started. Loading and playback change state asynchronously, so every wait goes
  * through AppHost.idleUntil.
  */
@@ -56,8 +57,30 @@
      */
     private fun Activity.state() = MediaControllerCompat.getMediaController(this)?.playbackState?.state
 
-    @Test
-    fun launcherGridClickPlaysAndPlaybackScreenControlsSession() {
+    private fun Activity.playingTitle() =
+        MediaControllerCompat.getMediaController(this)?.metadata?.description?.title?.toString()
+
+    private val names = listOf("Blue Hour", "Deep Drift", "Fuzz Box", "Garage Days", "Night Lounge", "Still Water")
+
+    private fun cards(grid: TvVerticalGridActivity) = views(grid.window.decorView).filterIsInstance<ImageCardView>()
+
+    /** The failure message is the screen text, read only after the wait so that it is up to date. */
+    private fun assertShows(player: TvPlaybackActivity, name: String, control: String) {
+        val shown = AppHost.idleUntil {
+            player.playingTitle() == name && AppHost.screenText(player).containsAll(listOf(name, control))
+        }
+        assertTrue(AppHost.screenText(player).toString(), shown)
+    }
+
+    /** A session without a state does not count as paused. */
+    private fun pause(player: TvPlaybackActivity, name: String) {
+        views(player.window.decorView).first { it.contentDescription == "Pause" }.performClick()
+        assertTrue(AppHost.idleUntil { player.state().let { it != null && it !in listOf(STATE_BUFFERING, STATE_PLAYING) } })
+        assertShows(player, name, "Play")
+    }
+
+    /** Goes through the launcher to the loaded grid, checking each step. */
+    private fun openGrid(): TvVerticalGridActivity {
         val app = RuntimeEnvironment.getApplication()
         val start = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER).setPackage(app.packageName)
         assertEquals(TvLauncherActivity::class.java.name, app.packageManager.resolveActivity(start, 0)?.activityInfo?.name)
@@ -70,36 +93,56 @@
         assertEquals("Alphabetic", gridIntent.getStringExtra("saschpe.alphaplus.BROWSE_TITLE"))
 
         val grid = Robolectric.buildActivity(TvVerticalGridActivity::class.java, gridIntent).setup().get()
-        fun cards() = views(grid.window.decorView).filterIsInstance<ImageCardView>()
-        val names = listOf("Blue Hour", "Deep Drift", "Fuzz Box", "Garage Days", "Night Lounge", "Still Water")
         // The result of idleUntil is not checked here; the assertion after it shows the titles
         // that did load.
-        AppHost.idleUntil { cards().map { it.titleText } == names }
-        assertEquals(names, cards().map { it.titleText })
+        AppHost.idleUntil { cards(grid).map { it.titleText } == names }
+        assertEquals(names, cards(grid).map { it.titleText })
         assertTrue(AppHost.screenText(grid).contains("Alphabetic"))
 
-        // Index 2 is Fuzz Box, whose media id is expected to be fuzzbox.
-        cards()[2].performClick()
+        return grid
+    }
+
+    /** Clicks the card with that title and returns the playback screen once it plays the item. */
+    private fun pick(grid: TvVerticalGridActivity, name: String): TvPlaybackActivity {
+        cards(grid).single { it.titleText == name }.performClick()
         // Buffering counts too, since the stream may not have started yet.
         assertTrue(AppHost.idleUntil {
-            MediaControllerCompat.getMediaController(grid).metadata?.description?.mediaId == "fuzzbox" &&
+            grid.playingTitle() == name &&
                 grid.state() in listOf(STATE_BUFFERING, STATE_PLAYING)
         })
         val playIntent = shadowOf(grid).nextStartedActivity
         assertEquals(TvPlaybackActivity::class.java.name, playIntent.component?.className)
 
         val player = Robolectric.buildActivity(TvPlaybackActivity::class.java, playIntent).setup().get()
-        fun title() = MediaControllerCompat.getMediaController(player)?.metadata?.description?.title?.toString()
-        fun shows(control: String) = AppHost.idleUntil { AppHost.screenText(player).containsAll(listOf(title(), control)) }
         assertTrue(AppHost.idleUntil { player.state() == STATE_PLAYING })
-        // The screen text is the failure message, and Pause must be shown while playing.
-        assertTrue(AppHost.screenText(player).toString(), shows("Pause"))
+        assertShows(player, name, "Pause")
+        return player
+    }
+
+    @Test
+    fun launcherGridClickPlaysAndPlaybackScreenControlsSession() {
+        val grid = openGrid()
+        val player = pick(grid, "Fuzz Box")
+        assertEquals("fuzzbox", MediaControllerCompat.getMediaController(grid).metadata?.description?.mediaId)
 
         // Pause (the playing state's control) stops the session, the control then offers play
-        views(player.window.decorView).first { it.contentDescription == "Pause" }.performClick()
-        assertTrue(AppHost.idleUntil { player.state() !in listOf(STATE_BUFFERING, STATE_PLAYING) })
-        assertTrue(AppHost.screenText(player).toString(), shows("Play"))
+        pause(player, "Fuzz Box")
         views(player.window.decorView).first { it.contentDescription == "Play" }.performClick()
         assertTrue(AppHost.idleUntil { player.state() == STATE_PLAYING })
+        assertShows(player, "Fuzz Box", "Pause")
+    }
+
+    @Test
+    fun eachCardPlaysItsOwnItemInTurn() {
+        val grid = openGrid()
+        // From the second card on, the previous item is still playing when the next is picked.
+        names.forEach { pick(grid, it) }
+    }
+
+    @Test
+    fun cardPickedWhileAnotherItemIsPausedStartsPlaying() {
+        val grid = openGrid()
+        pause(pick(grid, "Fuzz Box"), "Fuzz Box")
+        pick(grid, "Night Lounge")
     }
 }
